The two multipart upload methods repeat the same image steps six times: scale the bitmap, compress it to JPEG at quality 100, wrap the bytes with a timestamped file name and add the part. Both also carry identical code to read the reply as UTF-8, character by character. Any tweak to image size, quality or reply handling has to be made in up to eight places, and it is easy to miss one. Please collapse this repetition so each step exists once, while the parts sent, their names, sizes and order, and the returned text stay exactly as they are.

Both upload methods have the same shape. Each builds a MultipartEntity, takes one timestamp from Tools.getCurrentTime(), and then handles each bitmap argument in its own block. A block checks for null, scales with Bitmap.createScaledBitmap and the filter flag on, compresses into a ByteArrayOutputStream as JPEG at quality 100 if the scaled bitmap is not null, wraps the bytes in a ByteArrayBody named after the timestamp plus a suffix, and adds the part. The four-image method has four copies at 800x600 for the parts myImage to myImage3. The two-image method has two copies at 800x640 for myImage and myImage1. The blocks differ only in the source bitmap, the target size, the part name and the file suffix.

After the text fields are added and the request is executed, both methods read the reply the same way. They wrap response.getEntity().getContent() in a UTF-8 InputStreamReader inside a BufferedReader, append each character to a StringBuilder until read() returns -1, and take the builder's string as the result. Only the line wrapping differs between the two copies.

This is a real maintenance hazard. The quality of 100 and the 800x600 size are decisions about how much data a store device sends. If someone lowers the quality or changes the size, six blocks must be edited identically. Because the copies are nearly the same, a reviewer can easily overlook one that was left behind. The comment explaining the stretch from a 3000x4000 portrait to landscape currently sits only in the first block, so the other five copies have only brief notes elsewhere to explain them.

My plan is one private static helper that takes the entity, the part name, the bitmap, the target width and height, and the file name. It returns early on a null bitmap and otherwise runs the existing steps unchanged: scale with filtering, compress only if the scaled bitmap is not null, and add a ByteArrayBody with the given name. Each block then becomes a single call. I pass the file name in whole, as datestr plus "_0.jpg", instead of handing the helper the timestamp and an index. That keeps the name visible at the call site, next to the part name it belongs to.

I want width and height as parameters rather than a fixed size. The two methods really do scale differently, 800x600 and 800x640, and the comment on the two-image method names that difference. Forcing one size would change what the server receives. Keeping the sizes at the call sites keeps them visible and unchanged.

I considered letting the helper loop over an array of bitmaps and derive both the part name and the suffix from the index. The naming is regular but not uniform: the first part is myImage, not myImage0, so an index-based scheme would need a special case for zero. Four and two explicit calls are short and make the field names obvious to anyone comparing them with the server's form. I also considered merging the two public methods into one. Their error handling differs on purpose. The four-image method swallows every exception and returns "", while the two-image method lets IOException reach the caller and only posts when hasParams is true. Merging them would change results that callers depend on, so I leave both public methods as they are.

The second helper reads the reply. It takes the HttpResponse, builds the same BufferedReader over the content stream with UTF-8, runs the same per-character loop, and returns the string. It declares IOException. In the two-image method that matches the method's own throws clause, so a read failure still reaches the caller as before. In the four-image method the call sits inside the existing catch of Exception, so a failure still logs under "uploadByBitmap" and yields "". The comment about reading one character at a time to keep line breaks moves into this helper, next to the loop it describes.

Exceptions from the image helper behave as before. It throws no checked exceptions, since Bitmap.compress, the ByteArrayBody constructor and addPart declare none. Runtime failures from createScaledBitmap, for example an IllegalArgumentException for a recycled bitmap, are caught by the outer catch in the four-image method and propagate out of the two-image method, just as they do now. Each call sits where its block sat, so the order of parts in the entity stays: images first in argument order, then the text fields.

Take a concrete case. AddQuestionActivity calls the four-image method with two bitmaps and two nulls. Suppose bmp0 is 3000x4000. Today the first block stretches it to 800x600, encodes it at quality 100 and adds part myImage with file name datestr_0.jpg. The second block does the same for bmp1 as myImage1 with datestr_1.jpg, and the two null blocks add nothing. With the helper, the first call receives bmp0 with 800 and 600 and datestr + "_0.jpg" and performs the same steps. The second call does the same for bmp1. The calls for bitmap2 and bitmap3 return at the null check. The entity holds the same two image parts, with the same bytes and names, in the same order.

For the reply, suppose the server sends "ok\r\n". Today the loop copies every character, so the result is "ok\r\n" with the carriage return kept. The helper runs the same loop over the same UTF-8 reader and returns "ok\r\n". In the four-image method that value is still logged under "post_back" and returned. In the two-image method it is still assigned to result only inside the hasParams branch, so an empty parameter map still means no request and a return of "".

One detail of the current code stays as it is: scaledBitmap is checked for null before compression. If the scaled bitmap ever came back null, the output stream would stay empty and an image part with zero bytes would still be added. I keep that exactly, including the unbraced if, because whether an empty part should be dropped is a behaviour question beyond this cleanup. The helper keeps the file's style: static, brace placement as elsewhere, a short Chinese Javadoc line like its neighbours, and explanatory English comments.

Some comments have to change with the code. The note in the four-image method that "the same steps repeat for each remaining bitmap" would be false once the steps live in one place. I replace it with a comment that states the 800x600 size and that a null bitmap omits its part. The comment about the 3000x4000 stretch moves into the image helper and is phrased in terms of the requested width and height, with 800x600 kept as the example. The comment on the two-image method about 800x640 and the lack of catching stays true and needs no change. I place both helpers just before the four-image method so they sit next to their only users.

A test should pin down the observable multipart output. For each method, run it with a mix of null and non-null bitmaps. The parts present should be exactly those for the non-null arguments, named myImage, myImage1 and so on, with file names ending _0.jpg to _3.jpg. The decoded JPEG dimensions should be 800x600 for the four-image method and 800x640 for the two-image method. A stub server replying with CRLF line endings should show that both methods return the body byte for byte. Giving the two-image method a map with only a null key should still return "" without sending anything.

@@ -251,6 +251,39 @@
     }
 
     /**
+     * 缩放图片并以JPEG文件形式加入表单
+     */
+    private static void addScaledJpegPart(MultipartEntity multipartEntity, String partName,
+                                          Bitmap bitmap, int width, int height, String fileName) {
+        // A null bitmap just omits its part.
+        if (bitmap == null) {
+            return;
+        }
+        // Scaled to exactly width x height whatever the source proportions, so at 800x600 a
+        // 3000x4000 portrait is stretched to landscape. The filter flag is true, so scaling is
+        // smoothed, and JPEG quality is the maximum of 100.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (scaledBitmap != null)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        ByteArrayBody bab = new ByteArrayBody(baos.toByteArray(), fileName);
+        multipartEntity.addPart(partName, bab);
+    }
+
+    /**
+     * 以UTF-8读取响应内容
+     */
+    private static String readResponseText(HttpResponse response) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                response.getEntity().getContent(), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        // Reads one character at a time, so the original line breaks are kept, unlike the
+        // line-joining in httpDoPost.
+        for (int c; (c = bufferedReader.read()) != -1; ) sb.append((char) c);
+        return sb.toString();
+    }
+
+    /**
      * 提交图片、文字数据
      */
     public static String postByBitmap(String url, Map<String, String> paramsMap,
@@ -267,51 +300,12 @@
             // One timestamp is shared by all image parts, so the files of one upload have the same
             // prefix and differ only in the suffixes _0 to _3.
             String datestr = Tools.getCurrentTime();
-            if (bitmap != null) {
-                // Scaled to exactly 800x600 whatever the source proportions, so a 3000x4000
-                // portrait is stretched to landscape. The filter flag is true, so scaling is
-                // smoothed, and JPEG quality is the maximum of 100.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, 600, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (scaledBitmap != null)
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray;
-                byteArray = baos.toByteArray();
-                ByteArrayBody bab = new ByteArrayBody(byteArray, datestr + "_0.jpg");
-                multipartEntity.addPart("myImage", bab);
-            }
-            // The same steps repeat for each remaining bitmap, each under its own part name
-            // (myImage1 to myImage3) and file suffix; a null bitmap just omits its part.
-            if (bitmap1 != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap1, 800, 600, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (scaledBitmap != null)
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray;
-                byteArray = baos.toByteArray();
-                ByteArrayBody bab = new ByteArrayBody(byteArray, datestr + "_1.jpg");
-                multipartEntity.addPart("myImage1", bab);
-            }
-            if (bitmap2 != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap2, 800, 600, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (scaledBitmap != null)
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray;
-                byteArray = baos.toByteArray();
-                ByteArrayBody bab = new ByteArrayBody(byteArray, datestr + "_2.jpg");
-                multipartEntity.addPart("myImage2", bab);
-            }
-            if (bitmap3 != null) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap3, 800, 600, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (scaledBitmap != null)
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] byteArray;
-                byteArray = baos.toByteArray();
-                ByteArrayBody bab = new ByteArrayBody(byteArray, datestr + "_3.jpg");
-                multipartEntity.addPart("myImage3", bab);
-            }
+            // Each image is scaled to 800x600 and encoded the same way, under its own part name
+            // (myImage to myImage3) and file suffix; a null bitmap just omits its part.
+            addScaledJpegPart(multipartEntity, "myImage", bitmap, 800, 600, datestr + "_0.jpg");
+            addScaledJpegPart(multipartEntity, "myImage1", bitmap1, 800, 600, datestr + "_1.jpg");
+            addScaledJpegPart(multipartEntity, "myImage2", bitmap2, 800, 600, datestr + "_2.jpg");
+            addScaledJpegPart(multipartEntity, "myImage3", bitmap3, 800, 600, datestr + "_3.jpg");
             // Text fields are added after the images. Entries with a null key are skipped, and a
             // field whose StringBody creation throws is dropped silently by the empty catch.
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -325,12 +319,7 @@
             }
             post.setEntity(multipartEntity);
             HttpResponse response = client.execute(post, localContext);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            // Reads one character at a time, so the original line breaks are kept, unlike the
-            // line-joining in httpDoPost.
-            for (int c; (c = bufferedReader.read()) != -1; ) sb.append((char) c);
-            result = sb.toString();
+            result = readResponseText(response);
         } catch (Exception e) {
             Log.v("uploadByBitmap", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -355,24 +344,8 @@
                 HttpMultipartMode.BROWSER_COMPATIBLE);
 
         String datestr = Tools.getCurrentTime();
-        if (bitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, 640, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (scaledBitmap != null)
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            ByteArrayBody bab = new ByteArrayBody(byteArray, datestr + "_0.jpg");
-            multipartEntity.addPart("myImage", bab);
-        }
-        if (bitmap1 != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap1, 800, 640, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (scaledBitmap != null)
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            ByteArrayBody bab = new ByteArrayBody(byteArray, datestr + "_1.jpg");
-            multipartEntity.addPart("myImage1", bab);
-        }
+        addScaledJpegPart(multipartEntity, "myImage", bitmap, 800, 640, datestr + "_0.jpg");
+        addScaledJpegPart(multipartEntity, "myImage1", bitmap1, 800, 640, datestr + "_1.jpg");
 
         String result = "";
         // Becomes true only when at least one entry has a non-null key.
@@ -392,13 +365,7 @@
         if (hasParams) {
             post.setEntity(multipartEntity);
             HttpResponse response = client.execute(post, localContext);
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(),
-                            "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (int c; (c = bufferedReader.read()) != -1; )
-                sb.append((char) c);
-            result = sb.toString();
+            result = readResponseText(response);
         }
         return result;
     }
